StripBuffer.onData should add only whole triangles to the buffer. Today a run of one or two indices still writes those indices, so every triangle from later runs is shifted and drawn from the wrong vertices. An empty run throws. The capacity check also counts three indices per element, more than the run really writes, so runs that would stay below the 1500 limit are silently dropped. Runs too short for a triangle, including empty ones, should add nothing, and longer runs should be refused only when their real index count would reach the limit.

onData takes a run of indices and expands it into separate triangles that all share the first index of the run. For five elements a, b, c, d, e it writes a,b,c,a,c,d,a,d,e, which is nine indices for three triangles. That expansion is correct for any run of at least three elements, and I want to keep its output exactly as it is.

The trouble starts with shorter runs. The forEach writes every element it meets and only re-emits the shared index when i is a non-zero multiple of 3, so nothing asks whether the run ever completes a triangle. With offset 0 and pending 0, the run [0,1] writes 0,1 and leaves pending at 2. If [2,3,4] follows, the buffer holds 0,1,2,3,4. Read in groups of three, that is the triangle 0,1,2, which nobody asked for, and then a leftover 3,4. The triangle 2,3,4 is lost, and every later run stays out of step until pending is set back to 0 or another short run happens to restore the alignment.

An empty run fails differently: array[0] is read before anything else, so the call throws. An empty run and a run of one or two indices are really the same case, because none of them describes a triangle. I treat them alike and return before the first element is read. The visible consequence is that an empty array is now accepted and ignored, where it throws today.

The capacity test has the same root cause. It reserves array.size * 3, as though every element produced a triangle, but a run of n elements gives n - 2 triangles. The estimate is therefore always six too high for a run that is long enough to draw. With pending at 0, a run of 500 elements is compared as 1500 < 1500 and dropped whole, although it would write only 1494 indices. Near a full buffer, a run of 5 at pending 1485 is also refused, although it would end at 1494.

I put the count in one small private function: zero below three elements, otherwise (size - 2) * 3. onData uses it both to recognise a run without triangles and to test the limit, so the two decisions cannot drift apart. The early return for short runs has to come before array[0] is read, while the limit test can stay where the present one is, after p2 is computed. Nothing is written until both tests have passed, so a refused run still leaves pending untouched.

A guard on the size alone would cure the misalignment, and the loop could stay. I still prefer to rewrite the loop so that it works in triangles, because the present one advances i by an extra 2 to imitate the output position and reads the previous index back out of the buffer. Going over i from 1 until array.size - 1 and writing p2, array[i] and array[i + 1], with offset added to the latter two, gives the same sequence for valid runs. It also makes it plain that each pass moves pending by exactly three, which is the property the count relies on.

I considered dropping the incomplete tail in fetchBuffer instead, but that only hides the last one or two indices. A short run in the middle would still shift everything after it, so the mistake has to be stopped where the run is written.

The limit itself stays strict at 1500. Assuming pending starts on a multiple of three, a run of 501 at pending 0 is accepted and ends at 1497, while a run of 502 would end at exactly 1500 and is still skipped whole. Today a run of three or more can end no higher than 1493, so slightly more of the array is now used. The inherited buffer probably has room for 1500 entries, given the literal, but its allocated size is worth checking. The comments on the class file and on onData also need to change, since they describe the old reservation and the exception for an empty array.

Tests should pin the five-element sequence with a non-zero offset, and show that runs of zero, one and two elements leave pending unchanged. The most valuable case is [0,1] followed by [2,3,4] with offset 0: fetchBuffer(GL_TRIANGLES) should return 2,3,4 and nothing else. For the limit, I would check runs of 500, 501 and 502 elements from pending 0, expecting 1494, 1497 and 0 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Gives a render context a list pass and a strip pass, each built once here, that collect indices
  * in the inherited buffer and count them with pending; the strip pass's onData turns each index
- * run into triangles that share its first index.
+ * run into whole triangles that share its first index, and ignores a run too short to
+ * form one.
  */
 package mesh
 
@@ -23,30 +24,38 @@
 
     class StripBuffer(context: RenderContext) : RenderContext.RenderPass(context, mode = 1) {
         /**
-         * For [a,b,c,d,e] it writes a,b,c,a,c,d,a,d,e, each plus offset, because once p2 is
-         * written the slot two back holds the previous triangle's last index. A run is skipped
-         * whole when pending + 3 * size reaches 1500, and an empty array throws on array[0].
+         * For [a,b,c,d,e] it writes a,b,c,a,c,d,a,d,e, each plus offset: one triangle for every
+         * neighbouring pair after the first index. Each run therefore moves pending by a multiple
+         * of three, and the runs after it stay aligned to whole triangles.
+         *
+         * A run of fewer than three indices, even an empty one, writes nothing. A longer run is
+         * skipped whole when pending plus the indices it would write reaches 1500.
          */
         override fun onData(array: ShortArray) {
+            val count = fanIndexCount(array.size);
+            // a partial triangle would shift every triangle written after it
+            if (count == 0) return
             val p = array[0];
             val p2 = (offset + p).toShort();
-            val draw = pending + array.size * 3 < 1500;
+            val draw = pending + count < 1500;
             if (!draw ) return
-            var i = 0;
-            array.forEach {
-                if ( i != 0 && ( i % 3 == 0)){
-                    // re-emit the first and the previous index to continue the strip
-                    this.buffer[pending++] = p2;
-                    val a = this.buffer[pending - 2];
-                    this.buffer[pending++] = a;
-                    i+= 2;
-                }
-                this.buffer[pending++] = (offset + it).toShort();
-                i++;
-            };
+            // each pass writes one whole triangle
+            for (i in 1 until array.size - 1) {
+                this.buffer[pending++] = p2;
+                this.buffer[pending++] = (offset + array[i]).toShort();
+                this.buffer[pending++] = (offset + array[i + 1]).toShort();
+            }
        }
         override fun initialize() {
              pending = 0;
+        }
+
+        /**
+         * Returns how many indices onData writes for a run of the given size: three for each of
+         * its size - 2 triangles, or 0 when the run is too short to form a triangle.
+         */
+        private fun fanIndexCount(size: Int): Int {
+            return if (size < 3) 0 else (size - 2) * 3;
         }
 
         override fun onBegin() {
